The Jesus lottery index reply hands the page a raw draw time in seconds and a raw applied number. Whoever shows the draw has to convert units, work out the time left and know which number means applied. Let the reply's data answer for a given moment: how many whole seconds remain, the same as hours:minutes:seconds text, whether the draw time has been reached, whether the user has applied, and whether applying is still possible. A missing draw time counts as reached. Existing values and accessors stay as they are, and the file's comments should remain true.

The data part of this reply holds `lottery_time` as an int, documented as a timestamp in seconds, and `is_apply` as an int whose only documented value is 1 for applied. The header says outright that nothing is computed here. So the bean delivers the ingredients of the draw state, and every reader has to put them together alone.

I know that the lottery page copies both numbers out, `lottery_time` into something of its own and `is_apply` into a local int. Anything it wants to say about time left or about the apply button therefore probably gets derived on the page. That means the unit of the timestamp and the meaning of 1 have to be known in a second place, away from the comments that explain them.

The unit is the sharper of the two problems. The platform clock counts in milliseconds, so a comparison needs a factor of 1000, and the field is an int. With a `lottery_time` of 1700000000, multiplying by a plain int 1000 does not give 1700000000000; it wraps to -807049216, and a draw in the future looks long past. The type invites that slip, so the conversion belongs beside the field, done once with a long factor.

I could change the field or its getter to a long in milliseconds, but callers rightly expect an int in seconds today, and the name matches the key in the server's reply. I leave the stored values and accessors alone and add methods that derive answers from them. The parser is a Gson helper, and Gson by default works on instance fields and skips static ones, so extra methods and static constants should not disturb how a reply is read.

Each time-dependent method takes the current moment as a parameter instead of reading the clock itself. That keeps the bean a plain function of its fields and its argument, so a test can fix the moment exactly. It also lets a page ask several questions about one and the same instant, so the text and the button cannot disagree because a millisecond passed between two calls. If a page ever holds a clock corrected to the server's time, it can pass that in unchanged.

For the number of seconds I round up rather than down. Rounding down would return 0 during the whole last second before the draw, and the page would announce the draw early. Rounding up makes 0 mean exactly one thing, that the draw time has been reached, and `isDrawnAt` can rest on that without a second comparison that might drift away from the first.

Two values show it. Take a `lottery_time` of 1700000000 and a moment of 1699996338500. Today the bean can only return 1700000000, and the reader does the rest. With the new methods the difference is 3661500 milliseconds, `secondsUntilDraw` gives 3662, and `countdownText` gives 01:01:02. One millisecond before the draw the answers are 1 and 00:00:01, and at 1700000000000 they are 0 and 00:00:00, where they stay afterwards, because a negative difference is cut off at zero.

The text keeps hours running past 24 instead of splitting off days, so 90000 seconds read 25:00:00. Wrapping would drop a whole day without a sign, and a separate day part would need wording that belongs to the page. I format with a fixed locale because the default one may use other digit shapes on some phones, and a countdown in digits should look the same on every device. That is the reason for the `Locale` import.

A reply without a draw time leaves the int at 0. For any present-day clock that lies far in the past, so the seconds come out as 0 and the draw counts as reached. I think that is the safe reading: with no known time there is nothing to count down to, and offering to apply would be a guess. Since the result is not obvious from the code, I state it in the field comment and again on the method.

On the applied side, `hasApplied` is true only for 1. The field comment documents no other value, so 0 and anything unexpected count as not applied, and I extend the comment to say so. `canApplyAt` then combines the two facts: not yet applied and the draw time not reached. It serves to set up the page and is not permission; the phone's clock may be wrong, and the server presumably still decides when the request arrives. I avoid names that look like plain getters, so none of these answers is mistaken for a key of the reply.

The header comment has to move with this. Its claim that nothing is computed would become false, so it now says that the values are kept as sent and that the draw state is worked out on request and not stored. I also let go of the remark that the parser goes through the setters, since Gson normally writes the fields directly and the sentence does not need it.

A test should pin the edges: one millisecond before the draw, the exact instant, and a moment after it; a realistic timestamp, so that an int overflow would show; a span longer than a day; a default locale with other digits; and an untouched bean, which must count as drawn and not open to apply. For applying, it should cover `is_apply` values 0, 1 and 2 before the draw, and 0 after it. Moving the page over to these methods is a separate step, because its own arithmetic still has to be checked first.

@@ -2,11 +2,14 @@
  * Models the Jesus lottery index reply: code and message, then a DataBean with the draw time,
  * prize pool, the caller's applied flag, the list of applicants and a list of sponsor carousel
  * items. Numbers are mixed: lottery_time and is_apply are ints, while money is text. The parser
- * fills the fields through the setters, and nothing is computed or checked here.
+ * fills the fields, and their values are kept as sent. The draw state (time left, drawn, applied,
+ * still open to apply) is worked out from them on request, for a moment that the caller passes in,
+ * and is never stored.
  */
 package io.dcloud.H5A9C1555.code.home.jesus.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * /api/m1/jesus-apply/index 的返回：本期耶稣抽奖的开奖时间、奖池、是否已报名、已报名的用户和赞助商。
@@ -49,11 +52,18 @@
 
     public static class DataBean {
 
-        // 开奖时间，秒级时间戳
+        // is_apply 中表示已报名的值
+        private static final int APPLIED = 1;
+        // long，避免秒转毫秒时 int 溢出
+        private static final long MILLIS_PER_SECOND = 1000L;
+        private static final long SECONDS_PER_MINUTE = 60L;
+        private static final long SECONDS_PER_HOUR = 3600L;
+
+        // 开奖时间，秒级时间戳；返回中没有时为 0，视为已到开奖时间
         private int lottery_time;
         // 奖池金额
         private String money;
-        // 1 为已报名
+        // 1 为已报名，其他值都视为未报名
         private int is_apply;
         // 已报名的用户
         private List<ListBean> list;
@@ -68,6 +78,39 @@
             this.lottery_time = lottery_time;
         }
 
+        /**
+         * Whole seconds left until the draw at nowMillis, which is on the scale of
+         * System.currentTimeMillis(). A started second counts in full, so 0 means that the draw
+         * time has been reached. A reply without lottery_time gives 0 as well.
+         */
+        public long secondsUntilDraw(long nowMillis) {
+            long leftMillis = lottery_time * MILLIS_PER_SECOND - nowMillis;
+            if (leftMillis <= 0) {
+                return 0;
+            }
+            return (leftMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        }
+
+        /**
+         * The time left as hours:minutes:seconds, such as 01:01:02. Hours run on past 24, and the
+         * text stays at 00:00:00 once the draw time has been reached.
+         */
+        public String countdownText(long nowMillis) {
+            long left = secondsUntilDraw(nowMillis);
+            long hours = left / SECONDS_PER_HOUR;
+            long minutes = left % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+            long seconds = left % SECONDS_PER_MINUTE;
+            // 固定 Locale，保证各种系统语言下数字一致
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+
+        /**
+         * 到 nowMillis 时是否已到开奖时间。
+         */
+        public boolean isDrawnAt(long nowMillis) {
+            return secondsUntilDraw(nowMillis) == 0;
+        }
+
         public String getMoney() {
             return money;
         }
@@ -82,6 +125,21 @@
 
         public void setIs_apply(int is_apply) {
             this.is_apply = is_apply;
+        }
+
+        /**
+         * 当前用户是否已报名本期抽奖。
+         */
+        public boolean hasApplied() {
+            return is_apply == APPLIED;
+        }
+
+        /**
+         * Whether the page can still offer to apply at nowMillis: the user has not applied and the
+         * draw time has not been reached. This only reflects the clock passed in.
+         */
+        public boolean canApplyAt(long nowMillis) {
+            return !hasApplied() && !isDrawnAt(nowMillis);
         }
 
         /**
